The feedback tests cover only one path through the new-feedback screen: both fields typed once, sent once, confirmed. Nothing checks that the submit button switches off again when the feedback text is emptied. Nothing checks that leaving a half-written feedback closes the screen without a success result, or that the help screen's back icon closes it. Nothing checks that a second feedback from the same user is stored after the first rather than replacing it. These paths decide whether My feedback reloads and what it lists, so they should be covered.

The tests open each screen with PAGE as the intent_url extra and judge clicks by the URL loaded, the next started activity or the dialog shown. The feedback test signs in, opens AdviceCActivity, and checks that the toolbar's right text view starts disabled. It fills et_content and et_contact, checks the button is enabled, and clicks it. Then it waits until ShadowDialog.getLatestDialog() is not null, checks the thanks message, and presses the positive button. Finally it checks that the screen finishes with RESULT_OK and reads the stored advice back with DRGetMyAdvice at index 0.

That test covers one transition of the submit button, from disabled to enabled. The comment says submit stays disabled while the fields are empty, but no test moves the other way. If the watcher on the content field only ever enabled the button, a user could clear the text and still send an empty feedback, and the suite would still pass.

Leaving the screen has a similar gap. The list test shows that delivering RESULT_OK for request code 102 makes My feedback load again. So the result code an abandoned AdviceCActivity finishes with matters. A user who types something, changes their mind and presses the left icon should close the screen without RESULT_OK, or the list reloads for nothing. Only WebViewBActivity's left icon is checked today. The help screen's is not, although it hosts the same kind of page and most likely the same toolbar.

The storage check reads only `getJSONObject(0)`. With a single submission, "kept as written" and "overwrites the previous one" look the same. A second submission by the same user is what shows that entries pile up in order.

The existing waiting condition will not carry over to a second submission. `waitFor(() -> ShadowDialog.getLatestDialog() != null)` is already true once the first thanks dialog exists. So a second send would pass the wait before the server replied, and the test would read the old dialog. The wait has to look for a dialog that differs from the latest one seen before the click. I keep that dialog in a final local so the lambda can capture it.

The type, click, wait, confirm sequence would now appear twice or more, so I move it into one instance helper, `send(advice, content, contact)`. It keeps the assertion that submit is enabled once both fields are typed, the check of the message text "Thanks for your feedback", and the positive-button click. I make it an instance method rather than static because `waitFor`, `click` and `server` come from TestSupport, and the existing code only ever uses them from instance test methods. A second small helper, `stored(userId)`, wraps the DRGetMyAdvice call and returns the result array. The existing test then reads `stored(userId).getJSONObject(0)` instead of spelling out the request inline. The comment about reading directly from the test server moves onto that helper.

The original test must not lose a check. It still asserts that submit starts disabled. Through the helper it still asserts that submit becomes enabled, the thanks message, finishing, RESULT_OK, and both stored strings exactly as typed. The comment that finishing with RESULT_OK makes My feedback reload "as the last test shows" stays true because I add the new tests before the list test, which remains last. The header comment gains one sentence naming the new coverage.

For the half-filled case I sign in as the other feedback test does, since the screen may expect a user. I type "录音" and "张" and expect submit enabled. Then I set the content to "" and expect it disabled, then type it again and expect it enabled. The test then clicks toolbar_iv_left and expects the screen to finish with Activity.RESULT_CANCELED. Under the present file none of this runs. Under the new test, a button that stays enabled after clearing fails at the assertFalse, and an abandoned screen that reports RESULT_OK fails at the last assertion. I clear only the content, not the contact, because the feedback text is what must never go out empty. I leave out the case of a filled content with an empty contact, because no line here says whether contact is required. If the activity never calls setResult, Robolectric reports RESULT_CANCELED, so that assertion pins only that success is not claimed.

For the help screen I add the left-icon click after the two start checks and assert `help.isFinishing()`. This mirrors the web page test. Placing it last keeps `started(help)` reading the two intents it already reads, since started removes each intent as it returns it.

The two-submission test signs in, opens one AdviceCActivity and sends "first" with contact "13800000001". Then it opens a second instance and checks its submit starts disabled, which shows the new screen does not inherit the old text. It sends "second \\n" with contact "13800000002". Written in Java source, that content is the characters s-e-c-o-n-d, a space, a backslash and n. Like the "\\u0041" in the existing case, it checks that a literal backslash sequence is not turned into a newline on the way. The test expects both screens to finish, the second with RESULT_OK. It then expects `stored(userId)` to have size 2, "first" at index 0, and the second content and contact at index 1 unchanged.

For a concrete run of the first send, `before` is null, so the wait needs any dialog. Now take the second send. `before` is the first thanks dialog, and `getLatestDialog() != before` stays false until the second reply shows a new dialog. The old condition would have returned at once and confirmed a dialog that was already dismissed. The result array size comes from the fastjson JSONArray, which is a List, so `size()` needs no new library. I keep the fully qualified fastjson names, as the file already does for JSONObject, and add only an import for android.app.Dialog, used to hold `before`.

Edge cases that shape the tests: index 0 is read as the oldest entry, which the existing comment about "first stored advice" already assumes. The list test may run after these in any order, and Robolectric resets the dialog shadow between tests, so `before` starts as null in each test. Nothing in the list test changes, and no server command or form field is altered. The same DRGetMyAdvice call with the same userid form is only moved behind the helper.

@@ -3,7 +3,9 @@
  * PAGE as its intent_url extra, so the screens that host a web view load it. Clicks are then
  * judged by the URL loaded, the next started activity or the dialog shown. The feedback tests sign
  * in and send through the test server, then read the stored advice back to compare with what was
- * typed. The list test adds advice directly on the server and waits for the list to reload.
+ * typed. A second feedback must be stored after the first, and a half-written one must switch
+ * submit off when emptied and close without a success result. The list test adds advice directly
+ * on the server and waits for the list to reload.
  */
 package com.belvivio.teltape;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,6 +53,29 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Types both fields, sends, waits for a thanks dialog newer than any shown before and confirms
+     * it.
+     */
+    private void send(AdviceCActivity advice, String content, String contact) throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        TextView submit = (TextView) advice.findViewById(R.id.toolbar_tv_right);
+        ((EditText) advice.findViewById(R.id.et_content)).setText(content);
+        ((EditText) advice.findViewById(R.id.et_contact)).setText(contact);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        // The thanks dialog appears only after the server has replied.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Thanks for your feedback", shadowOf(dialog).getMessage().toString());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Reads the user's stored advice, first stored first, directly from the test server. */
+    private com.alibaba.fastjson.JSONArray stored(int userId) throws Exception {
+        return server.handle("DRGetMyAdvice", form("userid", "" + userId)).getJSONArray("result");
+    }
+
     @Test
     public void theWebPageLoadsItsUrlAndBackCloses() {
         WebViewBActivity web = open(WebViewBActivity.class);
@@ -70,32 +96,63 @@
         assertEquals(View.VISIBLE, help.findViewById(R.id.ll_add_feedback).getVisibility());
         help.findViewById(R.id.ll_add_feedback).performClick();
         assertEquals(AdviceCActivity.class.getName(), started(help));
+        // Like the web page, the help screen closes from the toolbar's left icon.
+        help.findViewById(R.id.toolbar_iv_left).performClick();
+        assertTrue(help.isFinishing());
     }
 
     @Test
     public void feedbackIsSentUnicodeEscapedAndKeptAsWritten() throws Exception {
         int userId = signIn("13800000001");
         AdviceCActivity advice = open(AdviceCActivity.class);
-        TextView submit = (TextView) advice.findViewById(R.id.toolbar_tv_right);
         // Submit stays disabled while the fields are empty.
-        assertFalse(submit.isEnabled());
-        ((EditText) advice.findViewById(R.id.et_content)).setText("录音 C:\\users\\rec.wav \\u0041");
-        ((EditText) advice.findViewById(R.id.et_contact)).setText("张 13800000001");
-        assertTrue(submit.isEnabled());
-        submit.performClick();
-        // The thanks dialog appears only after the server has replied.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Thanks for your feedback", shadowOf(dialog).getMessage().toString());
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(((TextView) advice.findViewById(R.id.toolbar_tv_right)).isEnabled());
+        send(advice, "录音 C:\\users\\rec.wav \\u0041", "张 13800000001");
         assertTrue(advice.isFinishing());
         // Finishing with RESULT_OK is what makes My feedback reload, as the last test shows.
         assertEquals(Activity.RESULT_OK, shadowOf(advice).getResultCode());
-        // Reads the user's first stored advice directly from the test server.
-        com.alibaba.fastjson.JSONObject kept = server.handle("DRGetMyAdvice", form("userid", "" + userId))
-                .getJSONArray("result").getJSONObject(0);
+        com.alibaba.fastjson.JSONObject kept = stored(userId).getJSONObject(0);
         assertEquals("录音 C:\\users\\rec.wav \\u0041", kept.getString("Content"));
         assertEquals("张 13800000001", kept.getString("Contact"));
+    }
+
+    @Test
+    public void aHalfWrittenFeedbackTurnsSubmitOffAndClosesWithoutSuccess() throws Exception {
+        signIn("13800000001");
+        AdviceCActivity advice = open(AdviceCActivity.class);
+        TextView submit = (TextView) advice.findViewById(R.id.toolbar_tv_right);
+        EditText content = (EditText) advice.findViewById(R.id.et_content);
+        content.setText("录音");
+        ((EditText) advice.findViewById(R.id.et_contact)).setText("张");
+        assertTrue(submit.isEnabled());
+        // Emptying the feedback text must switch submit off again, and typing it back on.
+        content.setText("");
+        assertFalse(submit.isEnabled());
+        content.setText("录音");
+        assertTrue(submit.isEnabled());
+        advice.findViewById(R.id.toolbar_iv_left).performClick();
+        assertTrue(advice.isFinishing());
+        // Leaving without sending must not make My feedback reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(advice).getResultCode());
+    }
+
+    @Test
+    public void aSecondFeedbackIsKeptAfterTheFirst() throws Exception {
+        int userId = signIn("13800000001");
+        AdviceCActivity first = open(AdviceCActivity.class);
+        send(first, "first", "13800000001");
+        assertTrue(first.isFinishing());
+        AdviceCActivity second = open(AdviceCActivity.class);
+        // A new screen starts empty, not with the previous text.
+        assertFalse(((TextView) second.findViewById(R.id.toolbar_tv_right)).isEnabled());
+        send(second, "second \\n", "13800000002");
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        com.alibaba.fastjson.JSONArray kept = stored(userId);
+        assertEquals(2, kept.size());
+        assertEquals("first", kept.getJSONObject(0).getString("Content"));
+        assertEquals("second \\n", kept.getJSONObject(1).getString("Content"));
+        assertEquals("13800000002", kept.getJSONObject(1).getString("Contact"));
     }
 
     @Test
